The distance button on the measuring screen flips between live distance and height readings, but nothing tells the user which mode they are now in. A user who loses track has to guess how many taps get them back. Each tap should say which mode it entered, and a long press should always return to live distance, whatever the current mode.

Today the distance button's debounced click handler does one thing: it flips `target.heightMode`. According to the comment there, the first tap freezes the last distance and switches the listener to height readings against `lockedHeight`, and the next tap returns to live distance. The flip is silent. The binding shows no toast and sets no text, so the only sign that the mode changed is how the value fields behave afterwards. Because the control is a plain toggle, the user cannot ask for a particular mode. They can only ask for "the other one".

I want to keep the feedback inside the binding rather than in the activity. The click handler already has everything it needs. It has `target.context`, which the height button's handler already uses for its toast, and it has the new value of `heightMode` right after the flip. A `Toast` built the same way as the existing "Height" one fits the file's style. It also leaves `tvAlert` alone, which the activity probably uses for its own messages. For the "always go back" part, a long press on the same button is the natural gesture. It needs no new view or layout id, so nothing in the `findRequiredView` lookups changes. The long-press handler sets `heightMode` to false and shows "Distance mode". Since the click handler only flips the flag, setting it to false is the same as a second tap from height mode. The activity sees exactly the state it already handles.

The long-press listener returns true so that it consumes the gesture. Otherwise Android would probably also deliver a click when the finger lifts, flip the flag straight back, and undo the reset. `DebouncingOnClickListener` only covers clicks, so the long press gets a plain `View.OnLongClickListener`. `View` is already imported, so no new import is needed. A long press while already in distance mode leaves the flag false and still shows the toast, which confirms the mode to the user. Because the new listener captures `target`, `unbind` has to clear it next to the existing `setOnClickListener(null)` on `getDistanceView`. Without that, the button keeps a reference to the activity, which is exactly what the comment in `unbind` says clearing the listeners prevents.

As an example, start in live distance with `heightMode` false. A tap currently sets it to true and shows nothing. With the change it sets it to true and shows "Height mode", and a second tap shows "Distance mode". From height mode, a long press currently has no handler of its own and probably ends as an ordinary tap that flips the flag. With the change it always leaves `heightMode` false and shows "Distance mode". A long press from distance mode currently flips to height mode. With the change it stays in distance mode.

A test should pin down several things. Tapping alternates the toast text with the flag. A long press from either mode leaves `heightMode` false and does not trigger the click handler. After `unbind`, the distance view holds neither a click listener nor a long-click listener.

@@ -63,6 +63,18 @@
         // The first tap freezes the last distance and switches the listener to height readings
         // against lockedHeight; the next tap returns to live distance.
         target.heightMode = !target.heightMode;
+        // Say which mode the tap entered, since the value fields alone do not show it.
+        Toast.makeText(target.context, target.heightMode ? "Height mode" : "Distance mode", Toast.LENGTH_SHORT).show();
+      }
+    });
+    // A long press always returns to live distance, whatever the current mode. It consumes the
+    // gesture so the release does not also count as a tap and flip the mode back.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View clickedView) {
+        target.heightMode = false;
+        Toast.makeText(target.context, "Distance mode", Toast.LENGTH_SHORT).show();
+        return true;
       }
     });
     Utils.castView(Utils.findRequiredView(source, R.id.ll_distance, "field 'llDistance'"), R.id.ll_distance, "field 'llDistance'", LinearLayout.class);
@@ -106,6 +118,7 @@
     getHeightView.setOnClickListener(null);
     getHeightView = null;
     getDistanceView.setOnClickListener(null);
+    getDistanceView.setOnLongClickListener(null);
     getDistanceView = null;
     settingsView.setOnClickListener(null);
     settingsView = null;
